When a viewing history request fails, nothing in logcat says why. A reply whose rs is not 1 and a network error both end in the same failure handler, and the rs value and the exception are dropped. A list reply without a historyList is silently treated as an empty history. Please make these cases distinguishable in the log, saying which page or deletion was concerned, and also record how many entries each page brought. What the learner sees must stay as it is, and neither the user id nor lesson ids may be logged.

Every request here goes through the private request function, which gets a failed and a done callback. In onSuccess, a reply whose rs is not 1 leads to failed(), and onFailure is nothing more than failed(). That callback takes no arguments, so the rs value, the rest of the reply and the exception e are all lost at this point. A timeout and a server refusal therefore look identical afterwards, both on the screen and in logcat.

There is a second silent case in requestPage. It reads historyList through optJSONObject and optJSONArray, so a reply without resultMessage, or with a historyList that is not an array, gives null and then emptyList(). The comment there says this is deliberate: refresh shows the empty state and loadMore shows no more data. I keep that behaviour, but a malformed reply should leave a trace, because otherwise it cannot be told from a learner who has watched nothing.

The natural place for the failure messages is request itself, since it is the only code that sees the rs value and the exception. The alternative is to pass a reason into failed and let each caller log it, but that changes every handler just to carry text that none of them would show. What request lacks is the knowledge of what was asked for, so I give it a label: "page 3" for a list request, or "delete of 4 entries" for a deletion. The label for a page is built before the request goes out. The page property is mutable, so by the time the reply arrives it could hold another number, and reading it in the callback could name the wrong page.

Take a request for page 3 that is answered with an object holding only rs with the value 0. Today optInt gives 0, failed() runs and nothing is written. With the new lines failed() still runs, but first a warning reads "page 3: refused, rs=0, reply fields: rs". If the reply has no rs at all, optInt also gives 0, so I print json.opt("rs") instead, which gives null and keeps the two situations apart. The check itself still uses optInt, so the same replies count as failures as before.

Now take page 1 answered with rs 1 and an empty resultMessage object. Today array is null, list is empty and done receives the empty list without a word. Afterwards done receives the same empty list, preceded by the warning "page 1: no historyList array in the reply, taken as an empty list" and the debug line "page 1: 0 of 20 entries". The debug line is useful for ordinary pages too. A page with fewer than PAGE_SIZE entries ends the list, so "page 2: 7 of 20 entries" explains why the footer says there is no more data.

For network errors I put the exception both into the message and into the throwable argument of Log.w. The repetition is intended: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is simply what being offline usually produces. Without the exception in the message, that common case would be logged with no reason at all.

The log must not become a copy of the learner's data. The request carries userId, and a deletion carries teachUnitIds, so I log neither the parameters nor the URL, and for a deletion only the number of entries. From a refused reply I print the rs value and the names of the top-level fields, not their contents. One thing still has to be checked with the server side: if it omits historyList for a learner with no history, the warning will appear for a healthy reply, and its level should then be lowered.

MyViewingHistoryActivity creates the presenter with two arguments, and that constructor stays as it is, because only the private request function gains a parameter. A test should pin down that a reply with rs 0 and a network exception each call the failure handler exactly once, that a missing historyList still yields an empty list, and that the warning names the page that was asked for even if page changes before the reply. Local JVM tests need android.util.Log mocked or default return values enabled, since the stubbed Android classes otherwise throw.

@@ -8,6 +8,7 @@
 package com.zenvetia.course.viewinghistory
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zenvetia.core.net.NetConfig
@@ -52,15 +53,24 @@
     }
 
     private fun requestPage(failed: () -> Unit, done: (List<ViewingHistoryEntity>) -> Unit) {
-        request("course/viewingHistory/list", {
+        // Built before the request goes out: page may have changed when the reply arrives.
+        val label = "page $page"
+        request("course/viewingHistory/list", label, {
             addIntParam("page", page)
             addIntParam("pageSize", PAGE_SIZE)
         }, failed) { json ->
-            val array = json.optJSONObject("resultMessage")?.optJSONArray("historyList")
+            val result = json.optJSONObject("resultMessage")
+            val array = result?.optJSONArray("historyList")
+            if (array == null) {
+                val missing = if (result == null) "resultMessage object" else "historyList array"
+                Log.w(TAG, "$label: no $missing in the reply, taken as an empty list")
+            }
             // A missing historyList parses as an empty list. refresh shows that as the empty
             // state, and loadMore as no more data.
             val list: List<ViewingHistoryEntity> = if (array == null) emptyList()
                 else Gson().fromJson(array.toString(), object : TypeToken<List<ViewingHistoryEntity>>() {}.type)
+            // A short page ends the list, so the count explains the footer.
+            Log.d(TAG, "$label: ${list.size} of $PAGE_SIZE entries")
             done(list)
             // Runs after done. A full page of 20 hides the footer, while a page of 7 shows no more
             // data. An empty page leaves the footer to what done already set.
@@ -70,7 +80,7 @@
     }
 
     override fun deleteHistories(histories: List<ViewingHistoryEntity>) {
-        request("course/viewingHistory/delete", {
+        request("course/viewingHistory/delete", "delete of ${histories.size} entries", {
             // Both id lists keep the order of histories and are comma-joined, so the n-th
             // teachUnitId and the n-th shortVideoId come from the same entry.
             addParam("teachUnitIds", histories.joinToString(",") { it.teachUnitId.toString() })
@@ -83,21 +93,39 @@
         view = null
     }
 
-    private fun request(path: String, params: RequestBuilder.() -> Unit, failed: () -> Unit, done: (JSONObject) -> Unit) {
+    /**
+     * Sends a request and logs why it failed, if it does. The label says in the log what was asked
+     * for. It must hold no user or lesson ids, and of a refused reply only rs and the names of the
+     * fields are logged.
+     */
+    private fun request(path: String, label: String, params: RequestBuilder.() -> Unit, failed: () -> Unit, done: (JSONObject) -> Unit) {
         val builder = RequestFactory.newBuilder()
             .url(NetConfig.getCourseEnv() + "/" + path)
             .addParam("userId", AccountUtils.getUserId(context))
         builder.params()
         builder.build().enqueue(object : JsonCallback() {
             override fun onSuccess(json: JSONObject, id: Int) {
-                if (json.optInt("rs") != 1) failed() else done(json)
+                if (json.optInt("rs") != 1) {
+                    // opt tells a missing rs (null) from an rs of 0, which optInt does not.
+                    val fields = json.keys().asSequence().joinToString()
+                    Log.w(TAG, "$label: refused, rs=${json.opt("rs")}, reply fields: $fields")
+                    failed()
+                } else {
+                    done(json)
+                }
             }
 
-            override fun onFailure(call: Call, e: Exception, id: Int) = failed()
+            override fun onFailure(call: Call, e: Exception, id: Int) {
+                // e is in the message too, as Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "$label: request failed, $e", e)
+                failed()
+            }
         })
     }
 
     companion object {
+        private const val TAG = "ViewingHistory"
+
         const val PAGE_SIZE = 20
     }
 }
